Only REMOTE_NODES can hold a list of values in the session context. That name is fixed in the class. A program that needs another list-valued session variable gets the raw text back, such as "{n1,n2}", and has to split it itself. It also cannot store a String[] for that variable, because setVarValue rejects it as the wrong type.

Programs should be able to declare their own list variables, so those variables get the same {a,b} or a,b parsing and String[] handling as REMOTE_NODES. Programs should also be able to ask whether a variable is a list. REMOTE_NODES must keep behaving exactly as it does now.

The context decides whether a variable is a list in the static `isList`. That method scans the static array `LIST_VARIABLES`, which holds only "REMOTE_NODES". Both `parseValue` and `setVarValue` rely on `isList`. The first turns command-line and console text into a String[] for list variables. The second picks String[].class or String.class as the allowed type. So the whole list behaviour is tied to one hard-coded name. Nothing in the class lets the program running the session widen it.

Take a program that uses a variable EXTRA_NODES. On the command line it is given as EXTRA_NODES={n1,n2}. Today `setVariables` calls `parseValue("EXTRA_NODES", "{n1,n2}")`. That returns the string unchanged, because `isList` is false, and `getVarValue` hands back the String "{n1,n2}". If the program then calls `setVarValue("EXTRA_NODES", new String[]{"n1","n2"})`, the expected type is String.class, the array fails `isInstance`, and an OiisVarSettingException is thrown. The only workarounds are to re-implement the brace and comma parsing in each program, or to extend the fixed array for every new use.

I want the list of list variables to belong to each context, with REMOTE_NODES always on it. I keep `LIST_VARIABLES` as the built-in default. I add an instance `ArrayList` that the constructor fills from it. `ArrayList` is already imported for `parseValue`, so no new import is needed. `isList` becomes an instance method that answers with `contains`. `parseValue` has to become an instance method as well, since it calls `isList`. It is private and only called from `setVariables` and `setSessionVarValFromUser`, which are instance methods, so nothing outside notices.

A public method lets a program declare another list variable. A second public method answers whether a name is a list. That way a caller can know whether `getVarValue` will hand back a String or a String[] before it casts. That question matters, because the cleanup program already casts REMOTE_NODES to String[] and the two ORACLE_HOME variables to String, so callers do branch on the type.

The awkward case is timing. If a variable already holds a String when it is declared a list, the stored value no longer matches what `setVarValue` would accept. I could re-parse the existing value and store the array. But `OiisVariable.setValue` takes a second boolean, which `setVariables` and `setSessionVarValFromUser` pass as true and `setVarValue` as false. It is probably whether the value came from the user, and I cannot recover that flag for an old value. So I reject the declaration with an IllegalStateException when the variable already holds a non-null value. The javadoc says the declaration belongs before `setVariables` and before any value is set.

To check for an existing value, I read `m_oVariables` directly rather than through `getVariable`. That way, declaring a list does not leave an empty OiisVariable behind as a side effect. Declaring a name that is already a list, REMOTE_NODES included, simply returns, so a repeated declaration is harmless. A null name gets an IllegalArgumentException. Otherwise a null would go into the list, and `getVariable(null)` would fail later anyway, since Hashtable refuses null keys.

REMOTE_NODES behaves as before. The constructor puts it on the list, `contains` matches with `equals` just as the old loop did, and `contains(null)` is false, as `equals(null)` was. The cleanup program's calls follow the same paths. `setVariables` parses REMOTE_NODES into an array. `setVarValue` with a String[] passes the type check. `getVarValue` still returns String[] for that name and String for the Oracle home variables.

With the declaration made right after constructing the context and before `setVariables`, the earlier example changes. EXTRA_NODES={n1,n2} now parses to the array ["n1", "n2"]. A console answer of " n1 , ,n2" also yields ["n1", "n2"], because empty items are dropped as they are for REMOTE_NODES. `setVarValue("EXTRA_NODES", "n1")` now throws OiisVarSettingException where it used to succeed, which is the point of declaring the variable a list. A program that never declares anything sees no difference at all.

The class comment names REMOTE_NODES as the only list, so it has to be rewritten to describe list variables in general and how a program adds one. A test should pin down several cases. REMOTE_NODES is a list on a fresh context. A declared name parses {a,b}, a,b and blanks between commas the same way. `setVarValue` accepts String[] and rejects String for a declared list. Declaring after a value is set throws IllegalStateException and leaves the variable untouched. Declaring twice, or declaring REMOTE_NODES, is a quiet no-op. Separate contexts keep separate declarations.

@@ -13,8 +13,9 @@
 
 /**
  * The session variables of a program run: set from its command line, from the user's answers,
- * or by the program. REMOTE_NODES holds a list (String[]), written {a,b} or a,b; the others
- * hold strings.
+ * or by the program. A list variable holds a String[], written {a,b} or a,b; the others hold
+ * strings. REMOTE_NODES is always a list; a program may declare more list variables with
+ * addListVariable, before any of them is given a value.
  */
 public class OiicSessionContext {
 
@@ -22,12 +23,44 @@
 
   private OiicBaseApp m_oApp;
   private Hashtable m_oVariables = new Hashtable();
+  private ArrayList m_oListVariables = new ArrayList();
 
   /**
    * @param oApp the program whose command line gives the first values
    */
   public OiicSessionContext(OiicBaseApp oApp) {
     m_oApp = oApp;
+    for (int i = 0; i < LIST_VARIABLES.length; i++) {
+      m_oListVariables.add(LIST_VARIABLES[i]);
+    }
+  }
+
+  /**
+   * Declares a variable as a list: its values are then read as {a,b} or a,b and held as a
+   * String[]. Call this before setVariables, and before the variable is given a value.
+   * @param sName name of the variable
+   * @throws IllegalStateException if the variable already holds a value
+   */
+  public void addListVariable(String sName) {
+    if (sName == null) {
+      throw new IllegalArgumentException("null variable name");
+    }
+    if (isList(sName)) {
+      return;
+    }
+    OiisVariable oVar = (OiisVariable) m_oVariables.get(sName);
+    if (oVar != null && oVar.getValue() != null) {
+      throw new IllegalStateException(sName + ": already set");
+    }
+    m_oListVariables.add(sName);
+  }
+
+  /**
+   * @param sName name of the variable
+   * @return true if the variable holds a list (String[]), false if it holds a String
+   */
+  public boolean isListVariable(String sName) {
+    return isList(sName);
   }
 
   /**
@@ -85,14 +118,11 @@
     getVariable(sName).setValue(oValue, false);
   }
 
-  private static boolean isList(String sName) {
-    for (int i = 0; i < LIST_VARIABLES.length; i++) {
-      if (LIST_VARIABLES[i].equals(sName)) { return true; }
-    }
-    return false;
+  private boolean isList(String sName) {
+    return m_oListVariables.contains(sName);
   }
 
-  private static Object parseValue(String sName, String sValue) {
+  private Object parseValue(String sName, String sValue) {
     if (sValue == null || !isList(sName)) {
       return sValue;
     }
